When the server answers a watch duration upload with an HTTP error, that duration is thrown away. If the viewer then moves on to another video, nothing reports the earlier one again, so the server keeps an outdated position for it even though later uploads go through.

A duration that failed this way should still reach the server once uploads work again while the app is running. It must never overwrite a newer position of the same video or be sent for a different account. Late deliveries should not trigger the record callback, and uploads the server refuses in its reply body stay dropped.

The response handler passed to `updateWatchRecord` only acts when `code == 200`. For any other code it does nothing: the JSON was a local variable, the values were method parameters, and both are gone once the handler ends. So a single HTTP error loses that duration for good, unless the same video happens to be reported again afterwards. While someone stays on one video, the next report covers the gap. When they switch videos, nothing does.

Take field id 7, video "a1", position 120, total 600, answered with 500, followed by video "b2" at 45, answered with 200 and a body code of "200". Under the present lines the first handler falls through silently and the second one notifies its listener, so the server knows about "b2" and never hears about 120 for "a1". With the new lines the "a1" upload stays in `unconfirmedUploads` with `failed` set, and the success of "b2" makes `resendFailedUploads` send 120 of 600 for "a1" again.

I hold the state in a static map rather than in an instance field. `AliPlayActivity` and `VideoActivity` each create a `RecordManager` of their own, so a failure remembered by one instance would be invisible to the next screen, which is exactly where the following successful upload may come from. The map lives in memory only. Writing it to preferences would survive a restart, but it would add a stored format and questions about stale entries, and the goal is limited to the running app.

The trap in any resend is order. Suppose "a1" at 120 and then "a1" at 180 are both under way, 180 is accepted, and the error for 120 arrives last. A plain list of failures would now store 120 and later push the server backwards. That is why I register every upload before it is sent, keyed by account, `fId` and `vId`. The 180 entry replaces the 120 entry at once, so when 120 fails, the flag is set on an object the map no longer holds and nothing resends it. The handler removes with the two-argument `remove`, so a late answer for an old upload cannot evict a newer entry for the same video either.

I resend after an accepted upload rather than on a timer or straight after the error. An immediate retry would most likely meet the same outage, and a timer needs a lifecycle this class does not have. An accepted upload is direct evidence that the server is reachable and that the current `sign` is good. This cannot run away: a resend that fails only gets its flag back and waits for another success, and each one that gets HTTP 200 leaves the map.

HTTP 200 with a body code other than "200" is a different case. There the server has read the request and refused it, and repeating the same values would probably earn the same refusal after every later success. I therefore take the entry out of the map for any HTTP 200 and keep today's result for refusals: no callback and no second attempt. Removing it before the body is parsed also means an unreadable body does not leave an entry behind.

Accounts need care because the map outlives a login. Each upload remembers the `uid` it was made under, and `resendFailedUploads` skips entries whose `uid` differs from the current preference. It also repeats the login check, since an answer may arrive after the user has logged out. The `sign` is read when the request is built rather than stored with the upload, so a resend uses the current value instead of one that may have expired.

The listener is deliberately not kept. A caller gets its notification when its own upload is accepted, as now, and a resend passes null. Storing the callback would risk calling `onRecordCallback` for an activity that is long gone, and it would keep that activity in memory while it waits. The class comment needs to say this, because its sentence about when the callback fires would otherwise suggest that resends report too.

The handler probably runs on whatever thread the HTTP layer uses, so I choose a `ConcurrentHashMap`, which can be iterated while answers change it, and an `AtomicBoolean` for the flag. With `compareAndSet`, two successes arriving together cannot both pick up the same failed upload. Two things still have to be checked elsewhere: that `ServiceApi` calls the handler with a non-200 code when the connection itself breaks, since otherwise that case stays lost as today, and that the server does not treat the most recently received video as the last one watched.

A test should pin down four sequences: an error for "a1" followed by a success for "b2" sends "a1" again with 120 and 600 and calls only the "b2" listener; an error for 120 arriving after 180 was accepted sends nothing further; a changed `uid` between failure and success sends nothing for the old account; and a refusal in the body is never repeated.

@@ -3,7 +3,9 @@
  * watch duration. saveRecord ignores a zero duration. Otherwise it sets BaseApplication.isOffline,
  * stores the record, starts the upload and passes vId and shichang to cacheHelper. Uploads happen
  * only when the "login" preference equals "true". The callback fires only for HTTP 200 with a body
- * code of "200".
+ * code of "200". An upload answered with an HTTP error is kept in memory and sent again after the
+ * next accepted upload, unless a newer position of the same video has replaced it. Such a resend
+ * does not fire the callback.
  */
 package app.player;
 
@@ -16,7 +18,14 @@
 import app.util.LogUtil;
 import app.util.PrefsUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordManager {
+
+    // Latest upload per account and video that the server has not answered with HTTP 200 yet.
+    // Static because every screen creates its own RecordManager.
+    private static final ConcurrentHashMap<String, WatchUpload> unconfirmedUploads = new ConcurrentHashMap<>();
 
     public RecordCallback callback;
 
@@ -51,23 +60,65 @@
     public interface RecordCallback {
         void onRecordUploaded();
     }
+
+    /** One position to report; failed is set while it waits to be sent again. */
+    private static class WatchUpload {
+        final String uid;
+        final int fId;
+        final String vId;
+        final int shichang;
+        final int totalTime;
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        WatchUpload(String uid, int fId, String vId, int shichang, int totalTime) {
+            this.uid = uid;
+            this.fId = fId;
+            this.vId = vId;
+            this.shichang = shichang;
+            this.totalTime = totalTime;
+        }
+
+        String key() {
+            return uid + "/" + fId + "/" + vId;
+        }
+    }
+
     public void uploadWatchRecord(int fId, String vId, int shichang, int totalTime, RecordCallback listener) {
         // 检查登录状态和时长
         if (!PrefsUtil.getPrefString("login").equals("true")) return;
         // Repeats the zero check for callers that upload directly.
         if (shichang == 0) return;
 
+        WatchUpload upload = new WatchUpload(PrefsUtil.getPrefString("uid"), fId, vId, shichang, totalTime);
+        // Replaces an older position of the same video, which then can no longer be resent.
+        unconfirmedUploads.put(upload.key(), upload);
+        sendWatchRecord(upload, listener);
+    }
+
+    private void resendFailedUploads() {
+        // The user may have logged out or changed since the upload failed.
+        if (!PrefsUtil.getPrefString("login").equals("true")) return;
+        String uid = PrefsUtil.getPrefString("uid");
+        for (WatchUpload upload : unconfirmedUploads.values()) {
+            // The swap keeps two responses arriving together from resending the same upload.
+            if (upload.uid.equals(uid) && upload.failed.compareAndSet(true, false)) {
+                sendWatchRecord(upload, null);
+            }
+        }
+    }
+
+    private void sendWatchRecord(WatchUpload upload, RecordCallback listener) {
         // 创建提交对象
         UpdateWatchJson watchJson = new UpdateWatchJson(
-                PrefsUtil.getPrefString("uid"),
-                fId,
-                vId,
-                String.valueOf(shichang),
+                upload.uid,
+                upload.fId,
+                upload.vId,
+                String.valueOf(upload.shichang),
                 PrefsUtil.getPrefString("sign")
         );
 
         // 设置总课时长
-        watchJson.setTotalTime(totalTime);
+        watchJson.setTotalTime(upload.totalTime);
 
         // 序列化JSON
         String json = BaseApplication.getGson().toJson(watchJson);
@@ -77,12 +128,17 @@
 		// its code is compared as the string "200".
 		ServiceApi.getInstance().updateWatchRecord(json, (response, code) -> {
 			if (code == 200) {
+				// Answered, so never resent; a newer upload of the same video stays in the map.
+				unconfirmedUploads.remove(upload.key(), upload);
 				DefaultGsonBean bean = BaseApplication.getGson().fromJson(response, DefaultGsonBean.class);
 				if (bean.getCode().equals("200")) {
 					if (listener != null) {
 						listener.onRecordUploaded();
 					}
+					resendFailedUploads();
 				}
+			} else {
+				upload.failed.set(true);
 			}
 		});
     }
